The news list does not keep overlapping requests apart. Every reply is matched only by whether it is a refresh or a load-more. A load-more page that was requested before a newer refresh still gets appended to the refreshed list. If the retry button and pull-to-refresh both fire, an older refresh reply that arrives late overwrites the newer list and jumps back to the top. Replies that have been superseded should be ignored, with no rows changed, no toast, no error page and no scroll. The footer spinner must still stop when nothing else will stop it.

Today `refresh()` and `loadmore()` each build a `ResponseHandler` carrying a fixed tag. Both register the fragment itself as success and failure listener. `onSucceed` and `onFailed` then branch only on whether the tag equals `TAG_REFRENSH` or `TAG_LOAD_MORE`. Nothing records which request a reply belongs to or whether a newer request of the same or a conflicting kind has gone out since. Every reply is applied as if it were the latest.

That matters because several paths start requests independently. The load view's retry click calls `refresh()`, pull-to-refresh calls `onRefresh()`, and `onItemFirstShow` either calls `onRefresh()` or `lv_content.firstRefresh()`, which probably ends in `onRefresh()` too. `onLoadMore()` sends a page request whenever the list asks for one. Nothing stops a refresh from being sent while a load-more is out, or two refreshes from overlapping.

Here is the first concrete case. The user scrolls to the bottom, and a load-more goes out. Before it returns, they pull to refresh. If the refresh reply comes first, `refreshData` replaces the adapter rows with the fresh feed and calls `setSelection(0)`. Then the load-more reply lands in `loadMoreData` and `adapter.addArticlesEntities` appends a page that continued the old feed. The list ends up as new first page plus stale second page, possibly with duplicates. The second case is two overlapping refreshes, say a retry tap and a pull. If the older one is slower, its reply calls `setArticlesEntities` with older data after the newer data was shown and scrolls to the top again. Failures have a similar problem. A late failure from a superseded refresh toasts and may flip the load view to an error page even though a newer request is still pending or already succeeded.

I want each reply to know the state at the moment its request was sent, and to compare that with the current state when it arrives. Two counters on the fragment are enough. One counts refreshes sent, the other counts load-mores sent. `refresh()` bumps the refresh counter and `loadmore()` bumps the load-more counter. Each request gets a small listener object that captures both counters at send time. A refresh reply is current only if no refresh has been sent since. A load-more reply is current only if no refresh and no other load-more has been sent since. A refresh started after a page request makes that page belong to the old feed.

The code offers another route: encode the count into the tag string, for example the refresh tag plus a number, and parse it back in `onSucceed`. I do not take it. The comment on the tags says `onSucceed` and `onFailed` compare them with equals. `NewsMode.obtainActiclesList` may also use the handler's tag for something of its own, such as cache keys, which I would have to check. The tags also end up as the `tag` argument to the public `onSucceed` and `onFailed`, which other code may call directly. Keeping the tags untouched and carrying the counts in a per-request listener changes nothing that leaves the fragment.

Another route is to refuse to send a load-more while a refresh is in flight. That needs a reliable "finished" signal. A refresh can produce a cached reply before the network reply, which `refreshData` handles through `isCache`, so "the first reply arrived" does not mean "done". Counting sends avoids that question. A cache reply and a network reply for the same refresh share one captured count, so both still pass.

The listener is a private inner class implementing both `ResponseHandler.OnSucceedListener` and `ResponseHandler.OnFailedListener`. The handler's setters already accept the fragment through those interfaces, so they accept this class too. When a reply is current it forwards to `NewsListFragment.this.onSucceed` or `onFailed` unchanged. The fragment keeps implementing both interfaces and keeps its public methods, so any code that calls `onSucceed`, `onFailed`, `onRefresh` or `onLoadMore` on it directly behaves as before. A fragment that is not attached can still have `onLoadMore()` and `onRefresh()` called on it, because sending touches no view.

The staleness test is a private method taking the tag and the two captured counts. For the refresh tag it checks only the refresh count. For the load-more tag it checks both. For any other tag it reports current, so nothing unexpected is swallowed. I name the inner class fields `sentRefresh` and `sentLoadMore` so they do not shadow the fragment's counters.

A dropped reply still has one duty. A load-more shows the footer spinner, and `stopLoadMore` is normally called only from `loadMoreData` or the load-more branch of `onFailed`. If a load-more reply is dropped because a refresh overtook it, and no newer load-more is pending, nothing else would end that spinner. So the stale handler calls `lv_content.stopLoadMore()` in exactly that case: the load-more tag with a captured load-more count equal to the current one. If a newer load-more is out, its own reply stops the footer and I leave it alone. A dropped refresh reply needs nothing. The newer refresh's reply ends the header animation via `refreshData` or `onFailed`. The stale path checks `getActivity()` first, like the two existing callbacks.

Walking through the first case with values: the first show sends refresh 1. Scrolling sends load-more 1, captured as refresh 1 and load-more 1. A pull sends refresh 2. If the page reply arrives now, the refresh counter is 2 against a captured 1, so it is stale. The rows stay as they are and, since the load-more counter is still 1, the footer is stopped. Refresh 2's reply then replaces the list as before. Under the present code the same page would have been appended, and if it came after refresh 2's reply it would have landed behind the fresh first page.

Second case: the retry tap sends refresh 1 and an immediate pull sends refresh 2. Refresh 2 replies first, so the list shows its data and the load view turns to successed. Refresh 1 then fails. Today that failure toasts the network or data message and calls `stopRefresh`. The error page is skipped only because the status is already successed, and in the reverse order the error page would show until refresh 2's reply replaced it. With the new listener, the captured refresh count 1 no longer matches 2. The failure is dropped without a toast and the screen keeps refresh 2's result.

The comments need to match. The header comment says `onSucceed` and `onFailed` route every reply by tag, which will no longer be the whole story. The tag comment gets a sentence about the counts. The retry-click comment says the reply then sets the status, and it should mention that an earlier refresh is overtaken. The refresh comment about which branch the reply lands in also needs updating. I also note at the top of `onSucceed` and `onFailed` that superseded replies never reach them through a handler.

A test should pin down the two orderings above. A load-more success delivered after a later `onRefresh()` must leave the adapter count unchanged. An older refresh reply delivered after a newer one must not replace the rows or produce a toast. A cache reply followed by a network reply for the same refresh must both be applied. A lone `onLoadMore()` reply must still append its rows and stop the footer. It is also worth checking that `onLoadMore()` and `onRefresh()` on a fragment without a view still return normally, since nothing in the send path touches views.

@@ -3,7 +3,9 @@
  * from one articles-list reply. On first show it paints cached data and then calls the list's
  * first refresh, or, with no cache, marks the load view as loading and requests fresh data.
  * Pull-to-refresh and load-more each send a request through a ResponseHandler tagged with the
- * matching constant, and onSucceed and onFailed route every reply by that tag. The banner reads
+ * matching constant. Each request also remembers how many refreshes and load-mores had been sent
+ * when it went out, so replies overtaken by a newer request are dropped before they reach
+ * onSucceed or onFailed, which route the remaining replies by their tag. The banner reads
  * the same posters list that refreshBanner refills in place, and each finished refresh stores a
  * timestamp that onRefreshTime later formats.
  */
@@ -49,7 +51,8 @@
 public class NewsListFragment extends Fragment implements ResponseHandler.OnFailedListener, ResponseHandler.OnSucceedListener, XListView.IXListViewListener, XListView.RefreshTimeListener {
     /**
      * The tags tell which request a reply belongs to; onSucceed and onFailed compare them with
-     * equals, so the two must stay distinct.
+     * equals, so the two must stay distinct. Whether a reply is still current is decided apart
+     * from the tags, by the counts each request captures when it is sent.
      */
     private final String TAG_REFRENSH = "refresh";
     private final String TAG_LOAD_MORE = "loadmore";
@@ -69,6 +72,19 @@
      * place and never reassigned.
      */
     private ArrayList<BannersEntity> posters;
+
+    /**
+     * Counts the refreshes sent so far. A refresh reply is applied only while no newer refresh has
+     * been sent, and a load-more page only while no refresh has been sent since it was requested,
+     * because such a page continues the feed that the refresh replaces.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Counts the load-more requests sent so far, so that only the newest page is appended and only
+     * its reply, or the drop of it, ends the load-more animation.
+     */
+    private int loadMoreGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,7 +105,7 @@
             @Override
             public void onClick(View arg0) {
                 // Shows the loading page before the retry, and the reply then sets success, empty
-                // or error.
+                // or error. A refresh still in flight is overtaken, so its late reply is dropped.
                 loadView.setStatus(LoadView.Status.loading);
                 refresh();
             }
@@ -129,11 +145,14 @@
      * 刷新轮播和新闻数据
      */
     private void refresh() {
+        // Every refresh overtakes the ones before it and any load-more still in flight.
+        refreshGeneration++;
         ResponseHandler handler = new ResponseHandler(TAG_REFRENSH);
-        handler.setOnSucceedListener(this);
-        handler.setOnFailedListener(this);
-        // The handler carries the refresh tag, so the reply lands in the refresh branch of
-        // onSucceed or onFailed.
+        RequestListener listener = new RequestListener(refreshGeneration, loadMoreGeneration);
+        handler.setOnSucceedListener(listener);
+        handler.setOnFailedListener(listener);
+        // The handler carries the refresh tag, so a reply that is still current lands in the
+        // refresh branch of onSucceed or onFailed.
         NewsMode.obtainActiclesList(handler, NewsMode.MODE_REFRESH);
     }
 
@@ -141,15 +160,21 @@
      * 加载更多数据
      */
     private void loadmore() {
+        // A newer page request overtakes an older one; the refresh count is only read here, so a
+        // load-more never cancels a refresh.
+        loadMoreGeneration++;
         ResponseHandler handler = new ResponseHandler(TAG_LOAD_MORE);
-        handler.setOnSucceedListener(this);
-        handler.setOnFailedListener(this);
+        RequestListener listener = new RequestListener(refreshGeneration, loadMoreGeneration);
+        handler.setOnSucceedListener(listener);
+        handler.setOnFailedListener(listener);
         NewsMode.obtainActiclesList(handler, NewsMode.MODE_LOAD_MORE);
     }
 
 
     @Override
     public void onFailed(String tag, ResponseHandler.FailedStatus status, int resultCode, String msg) {
+        // Failures of overtaken requests are dropped by RequestListener before they get here, so
+        // they neither toast nor turn the load view into an error page.
         if (getActivity() == null) {
             return; // a reply that comes after the fragment is detached
         }
@@ -182,7 +207,8 @@
 
     @Override
     public void onSucceed(String tag, boolean isCache, Object data) {
-        // Replies that arrive after the fragment is detached are dropped, since every step below
+        // Replies of overtaken requests never get here, since RequestListener drops them. Replies
+        // that arrive after the fragment is detached are dropped too, since every step below
         // needs the activity.
         if (getActivity() == null) {
             return; // a reply that comes after the fragment is detached
@@ -273,6 +299,45 @@
         refresh();
     }
 
+    /**
+     * Tells whether a reply has been overtaken by a request sent after it.
+     *
+     * @param tag          the tag of the reply
+     * @param sentRefresh  the refresh count when the request was sent
+     * @param sentLoadMore the load-more count when the request was sent
+     */
+    private boolean isStale(String tag, int sentRefresh, int sentLoadMore) {
+        if (TAG_REFRENSH.equals(tag)) {
+            // A newer refresh is under way, and its reply is the one that should be shown.
+            return sentRefresh != refreshGeneration;
+        }
+        if (TAG_LOAD_MORE.equals(tag)) {
+            // A page requested before the latest refresh continues the old feed, and a page from
+            // an earlier load-more has been replaced by a newer request.
+            return sentRefresh != refreshGeneration || sentLoadMore != loadMoreGeneration;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a reply that isStale has rejected; the rows, the load view and the banner stay as
+     * they are and no toast is shown.
+     *
+     * @param tag          the tag of the reply
+     * @param sentLoadMore the load-more count when the request was sent
+     */
+    private void onStaleReply(String tag, int sentLoadMore) {
+        if (getActivity() == null) {
+            return; // a reply that comes after the fragment is detached
+        }
+        // An overtaken refresh needs nothing, since the newer refresh ends the header animation.
+        // An overtaken page whose load-more is still the latest was overtaken by a refresh only,
+        // and nothing else would end the footer animation, so it is ended here.
+        if (TAG_LOAD_MORE.equals(tag) && sentLoadMore == loadMoreGeneration) {
+            lv_content.stopLoadMore();
+        }
+    }
+
 
     void refreshBanner(List<BannersEntity> posters) {
         this.posters.clear();
@@ -366,4 +431,39 @@
         }
     }
 
+    /**
+     * Listens for the replies of one request. It remembers the refresh and load-more counts from
+     * when the request was sent and passes a reply on to onSucceed or onFailed only while no
+     * newer request has overtaken it.
+     */
+    private class RequestListener implements ResponseHandler.OnSucceedListener, ResponseHandler.OnFailedListener {
+        private final int sentRefresh;
+        private final int sentLoadMore;
+
+        RequestListener(int sentRefresh, int sentLoadMore) {
+            this.sentRefresh = sentRefresh;
+            this.sentLoadMore = sentLoadMore;
+        }
+
+        @Override
+        public void onSucceed(String tag, boolean isCache, Object data) {
+            // A cached reply and the network reply of one refresh share the same counts, so both
+            // are passed on as long as no newer refresh has been sent.
+            if (isStale(tag, sentRefresh, sentLoadMore)) {
+                onStaleReply(tag, sentLoadMore);
+                return;
+            }
+            NewsListFragment.this.onSucceed(tag, isCache, data);
+        }
+
+        @Override
+        public void onFailed(String tag, ResponseHandler.FailedStatus status, int resultCode, String msg) {
+            if (isStale(tag, sentRefresh, sentLoadMore)) {
+                onStaleReply(tag, sentLoadMore);
+                return;
+            }
+            NewsListFragment.this.onFailed(tag, status, resultCode, msg);
+        }
+    }
+
 }
